The blog editor throws away whatever has been typed when it is left. Both the title-bar back button and the device back key close the screen at once. Nothing asks whether the text should be kept, even though a draft save is one tap away. Leaving should ask for confirmation whenever the body differs from what was last saved as a draft or loaded into the editor. If the body is unchanged, leaving should stay immediate. This protects long posts from a single mistaken tap, which matters most on a phone.

Today the back button in the title bar has a click listener whose only action is `BlogPublicActivity.this.finish()`. The activity does not override the system back key, so the platform default also just finishes it. The body lives only in `blog_public_et`. It reaches storage only when the user taps `title_blog_save` and the text passes the length check that guards the draft branch. So any typing since the last save is lost silently on either kind of back.

Take a fresh editor opened without a body extra. `setText(null)` leaves the field empty. The user types a 30-character paragraph and taps back. Today the activity finishes and the 30 characters are gone. After the change, the body "" that was loaded differs from the 30-character text. A dialog appears with a discard choice and a cancel choice, and only discard finishes the activity. Now take the same user after a successful draft save who taps back without typing more. Today that also just finishes. After the change the current text equals the remembered saved text, so it still finishes at once with no dialog. People who save before leaving see no new friction.

To decide whether there are unsaved changes, I keep one string holding the body as last loaded or last saved. I set it at the end of `InitValue`, right after `setText`, from the editor's own text. That way a draft reopened from the draft list counts as clean, and a null `EditorBody` extra becomes "" rather than null. I refresh it in the save branch, just before the success toast. That spot is reached after both the insert path and the update path, and never when the too-short toast fires. I considered comparing against `draft_id == 0` instead. That fails twice: a draft that was reopened and then edited would count as clean, and a brand new editor that is still empty would count as dirty.

Both exits go through one private method. The title-bar listener calls it instead of finishing, and a new `onBackPressed` override calls it too. The method finishes directly when nothing differs. Otherwise it builds an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against. The anonymous `DialogInterface.OnClickListener` follows the same style as the existing anonymous `OnClickListener` on the back button.

I thought about offering "save draft" as a third button in the dialog. That would mean pulling the whole save branch of `onClick` out into its own method, including its length rule. A body under the draft minimum would then need a different dialog. That is a larger reshaping than this feature needs. Discard or stay keeps the behaviour easy to reason about. The save button is still right there if the user cancels.

There are some edge cases. When the session id is empty, `onCreate` goes to login and finishes without finding any views, so `blog_public_et` stays null. A back press can in principle still reach `onBackPressed` before the finish takes effect. The method therefore treats a null editor as nothing to lose and finishes. The `RESULT_OK` path in `onActivityResult` keeps calling `this.finish()` directly. That is right, because the post has been handed on for publishing and asking there would be wrong. Metadata changed in the sub-activity and returned on cancel is not part of the comparison. The check covers only the body, which is the part the user types here and would actually lose.

Nothing callers pass changes. The extras read in `InitValue` stay the same, and the two places that launch this activity keep working unchanged. The draft row contents, the broadcast action and the toast texts all stay as they are. The only visible difference is the confirmation dialog, and only when the body has changed since it was loaded or last saved.

A test should pin down four cases. Back on an untouched editor finishes without a dialog. Back after typing shows the dialog, and cancel keeps the activity and its text. Choosing discard in that dialog finishes. A successful draft save followed by back finishes with no prompt. A body below the save minimum that was typed and then "saved" still prompts, because the save refused it.

@@ -9,7 +9,9 @@
 package com.pelsanor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
 	 * so later saves update that row instead of inserting copies.
 	 */
 	private int draft_id = 0;
+	/**
+	 * Body text as last loaded or saved as a draft. Leaving with different text asks first.
+	 */
+	private String saved_body = "";
 	private String txbTitle = "";
 	/**
 	 * Minus one is the fallback when no category id was passed in.
@@ -82,7 +88,7 @@
 
 				@Override
 				public void onClick(View v) {
-					BlogPublicActivity.this.finish();
+					confirmLeave();
 				}
 			});
 			title_blog_save = (Button) headview
@@ -120,6 +126,33 @@
 		chkDisplayHomePage = getIntent().getBooleanExtra(
 				"chkDisplayHomePage", false);
 		blog_public_et.setText(getIntent().getStringExtra("EditorBody"));
+		// The body as it arrived counts as saved, so leaving it untouched asks nothing.
+		saved_body = blog_public_et.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the editor, asking first when the body differs from what was last loaded or saved.
+	 */
+	private void confirmLeave() {
+		if (blog_public_et == null
+				|| blog_public_et.getText().toString().equals(saved_body)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("博文还没有保存草稿,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BlogPublicActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -228,6 +261,7 @@
 				// changed.
 				Intent intent = new Intent("BlogDraftReceiver");
 				sendBroadcast(intent);
+				saved_body = blog_public_et.getText().toString();
 				showToast("保存草稿成功");
 			}
 		}
